Searching the ticket list gives no feedback when nothing matches. If a search filters out every ticket, the screen just shows a blank list area. The "no tickets" placeholder only appears when the giveaway itself is empty. The count beside the title also keeps showing the giveaway's full total while a search is narrowing the list. Users cannot tell an empty search result from a list that failed to load, or see how many tickets their search found. The screen should show the placeholder for any empty result and say how many of the giveaway's tickets are currently shown.

Today onCreate handles emptiness only once, at startup. If the giveaway has no tickets, the placeholder becomes visible and the search area is hidden. Otherwise the full list goes to showTickets. The count text is set once from giveawayItem.getTickets().size() and never touched again. showTickets swaps in a new TicketAdapter for whatever list it receives and otherwise only disables nested scrolling. The search watcher calls showTickets with the whole ticket list when the query is cleared and with a filtered list otherwise. That filtered list can be empty, and then the activity shows an empty RecyclerView with the placeholder still hidden and the count unchanged.

The root cause is where the empty-state decision lives. It sits in onCreate, next to the one call that happens at startup, rather than in showTickets, the single place every list passes through. Any later call, which means every search keystroke, bypasses it. The count has the same problem: it describes the giveaway, not the list on screen.

My fix is to make showTickets own the visible state. After it sets the adapter, it toggles the placeholder and the RecyclerView according to whether the list is empty, and it refreshes the count. To keep the count meaningful, the activity needs the giveaway's total. I store it in a package-private field, totalTickets, set in onCreate before the first showTickets call. The count then shows just the total when every ticket is shown, and "shown / total" when fewer are. The unfiltered view therefore looks exactly as it does now, and a narrowed search says how much it found.

onCreate gets simpler. The search area is still hidden when the giveaway has no tickets, because there is nothing to search. showTickets is now called in both cases, so the empty giveaway takes the same empty-state path as an empty search. The separate placeholder.setVisibility(View.VISIBLE) in that branch and the one-off textViewCount.setText are no longer needed, because showTickets sets both. The initial INVISIBLE on the placeholder can stay as a harmless starting state. Its comment, which says the placeholder appears only for a giveaway with no tickets, becomes false and needs rewriting. The header comment describing showTickets and the javadoc on showTickets also need updating so they state the new behaviour.

I considered having the watcher toggle the placeholder itself, since it knows when its filter came up empty. That would split the logic across two classes and leave showTickets as a method that can put the screen in an inconsistent state. Keeping the rule inside showTickets means any current or future caller gets it for free. The watcher's calls stay unchanged: it still passes either the full list or its filtered list and gets the same adapter behaviour as today. I also considered reusing one adapter and updating its data instead of building a new one each time. That is a separate concern, and the javadoc's promise of a fresh adapter per call stays.

For the split into helpers, showEmptyState takes a boolean and showCount takes the number shown. I keep them package-private like the rest of the activity's members. The visibility choice mirrors the existing code: INVISIBLE rather than GONE, matching how the placeholder and search layout are already hidden, so the layout does not shift as results appear and disappear. The RecyclerView is hidden while the placeholder shows, so the two never overlap.

Some edge cases. A giveaway with zero tickets gives totalTickets of 0, and showTickets receives an empty list. The placeholder shows, and since shown equals total the count reads "0", the same as today. The search layout stays hidden as before. Passing an empty list to TicketAdapter already happens today whenever a search matches nothing, so building one at startup should be fine. A filtered list larger than the total should not occur if the watcher filters the giveaway's own tickets, and in that case the "shown / total" form would still print. The placeholder's wording presumably speaks about missing tickets, which fits an empty search reasonably well. That is still worth checking against the layout.

Two examples with a giveaway of 10 tickets. A query that matches nothing currently leaves a blank list, the placeholder hidden and the count at "10". With the new lines, the placeholder becomes visible, the list is hidden and the count reads "0 / 10". A query matching 3 tickets currently shows three rows and "10", and afterwards shows three rows and "3 / 10". Clearing the query makes the watcher pass all tickets again, so the placeholder hides, the list returns and the count goes back to "10".

A test should pin down the following. Calling showTickets with an empty list makes the placeholder visible and the RecyclerView invisible, and a non-empty list reverses that. The count text equals the plain total when the list matches the giveaway's size and "n / total" otherwise. A giveaway with no tickets still ends with the search layout invisible, the placeholder visible and the count at "0".

@@ -2,7 +2,8 @@
  * Lists the tickets of one giveaway passed as the "item" extra, under a title built from the
  * giveaway's end date, its details and the ticket count. A text watcher on the search field
  * receives the giveaway and this activity. showTickets puts any list it is given into the
- * RecyclerView through a new TicketAdapter.
+ * RecyclerView through a new TicketAdapter, shows the placeholder when that list is empty and
+ * updates the count to tell how many of the giveaway's tickets are shown.
  */
 package ru.bs.bsgo.shop.view;
 
@@ -36,6 +37,8 @@
     RecyclerView recyclerView;
     ConstraintLayout placeholder;
     ConstraintLayout searchLayout;
+    // Number of tickets the giveaway holds, so the count can compare search results with it.
+    int totalTickets;
 
     void backClicked() {
         finish();
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tickets);
         ButterKnife.bind(this);
-        // Hidden at start; it becomes visible only when the giveaway has no tickets.
+        // Hidden at start; showTickets makes it visible whenever the list it shows is empty.
         placeholder.setVisibility(View.INVISIBLE);
 
         if (getIntent() == null) {
@@ -63,25 +66,41 @@
         textViewName.setText(getResources().getText(R.string.giveaway) + " "
                 + new SimpleDateFormat("d MMMM").format(finishDate.getTime()));
         textViewDescription.setText(giveawayItem.getDetails());
-        textViewCount.setText("" + giveawayItem.getTickets().size());
+        totalTickets = giveawayItem.getTickets().size();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no tickets the search area is hidden, but the watcher below is still attached.
-        if (giveawayItem.getTickets().size() == 0) {
-            placeholder.setVisibility(View.VISIBLE);
+        // With no tickets there is nothing to search, so the search area is hidden, but the
+        // watcher below is still attached. showTickets shows the placeholder and the count.
+        if (totalTickets == 0) {
             searchLayout.setVisibility(View.INVISIBLE);
-        } else {
-            showTickets(giveawayItem.getTickets());
         }
+        showTickets(giveawayItem.getTickets());
         editTextSearch.addTextChangedListener(new TicketSearchWatcher(this, giveawayItem));
     }
 
     /**
      * Builds a fresh adapter on every call, so callers pass the whole list they want shown.
+     * An empty list shows the placeholder instead of the list, and the count tells how many of
+     * the giveaway's tickets are on screen whenever that is not all of them.
      */
     void showTickets(ArrayList<TicketItem> ticketItems) {
         TicketAdapter adapter = new TicketAdapter(ticketItems, this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        showEmptyState(ticketItems.isEmpty());
+        showCount(ticketItems.size());
+    }
+
+    void showEmptyState(boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void showCount(int shown) {
+        if (shown == totalTickets) {
+            textViewCount.setText("" + totalTickets);
+        } else {
+            textViewCount.setText(shown + " / " + totalTickets);
+        }
     }
 }
